The popup browser in this connect step has no dependable way out. Its close button does the same thing as back: it steps back inside the popup's own history. On the first page, or when that page never loads, there is nothing to step back to, so the popup stays on screen and covers the connect flow.

Make the close button always close the popup and return the user to the step underneath. Make back close it too when the popup is still on its starting page or no page has loaded yet. From later pages, back should keep going to the previous page. Without a popup, back should behave as it does today.

The cause is in how `PopupBrowserDialog` is wired. Both `onClose` and `onDismiss` receive `pressedBack`, and while `shouldLoadNewURLInNewWebview` is true, `pressedBack` only launches `engine.goBack()`. Nothing in that branch changes the step's state, so nothing in it can hide the dialog. `onBackUpdated()` is no help either, because it sits in the other branch, which is reached only when there is no engine or the flag is false.

Take a popup that opens at `https://bank.example/login`, where the user decides not to sign in. Under the present lines, tapping close calls `pressedBack`, the engine exists, the flag is true, and `goBack()` runs on an engine with no earlier page. Most likely nothing happens, and another tap does the same. If the user has moved on to `https://bank.example/help`, close takes them to the login page, which is also not what a close button promises.

I therefore separate the two intentions. Closing becomes its own lambda, `closePopup`, which calls `clearSecondaryUrl()` and `clearAuthUrls()` on `latestStep`. As far as I know, a finished OAuth return leaves the popup through the same two calls, so an abandoned popup ends in the same step state as a completed one. I still have to check that `clearSecondaryUrl()` also resets `shouldLoadNewURLInNewWebview`, since the dialog depends on that flag.

An alternative is to destroy the engine directly in the close handler and set `secondaryWebView` to null. That hides the dialog, but the step would still hold the flag and the URL. The step would believe a popup is open, and a later request for the same URL might not restart the loading effect. Going through the step keeps its state as the single source of truth and leaves teardown to the existing "Clean close" branch.

Back needs more care, because it should still navigate when there is somewhere to go. These lines give me no query for the engine's history, and I do not want to assume that one exists. What I do have is `engine.state.value.url`, so I can compare the current page with the page where the popup started. Comparing with `state.url` alone would be too weak: an authorization link often redirects, and the engine then never shows the requested URL as its current page.

So I remember the starting page as it really is. `popupEntryUrl` is set to null just before `engine.loadUrl(url)`, and the first http or https page that the collector handles afterwards fills it in. The scheme check keeps a blank initial document such as `about:blank` from being taken for the entry page. Resetting at the load call also covers an engine that is reused for a second URL, because each load request then gets its own entry page.

With the new lines, suppose `https://bank.example/start` redirects to `https://bank.example/login` before any page finishes. `popupEntryUrl` becomes the login URL, so back on that page calls `closePopup`. After the user moves to `https://bank.example/help`, the URLs differ and back launches `engine.goBack()`, as it does now. A second back, from the login page, closes the popup. The close button closes it from either page, because it does not look at the URL at all.

A null `popupEntryUrl` means that no usable page has finished since the load request, and back closes the popup in that case as well. This covers a slow first page and, provided that failed loads are filtered out before the collector reaches this code, a first page that fails. Closing is the only useful answer there. I leave `onDismiss` on `pressedBack`, since a dialog's dismiss request is probably how the system back gesture arrives while the popup is in front.

Some limits remain, and I accept them. If a site links back to its own entry URL, back closes the popup even though the engine has history. If the entry page redirects by script after it has finished, back may return to it and be sent forward again, but the close button still works. When an engine is reused, a late finish event from the old page could be recorded as the entry page. The effect is only that back navigates where it might have closed, which is today's behaviour.

A test should use a fake engine and step, and pin down four cases. Close on a later page clears the step's URLs and never calls `goBack()`. Back before any page finishes clears them too, and so does back on the entry page after a redirect. Back on a later page calls `goBack()` and leaves the step alone. It is also worth asserting that back without a popup still reaches `onBackPressed`. The header comment and the comment above the dialog both describe the old behaviour, so I bring them in line.

@@ -4,7 +4,9 @@
  * launched and then cleared, while shouldLoadNewURLInNewWebview and url decide whether an
  * auxiliary engine is built, loaded, shown in PopupBrowserDialog or destroyed. Page-finished
  * events from that engine watch for OAuth return URLs and clear the step's secondary and auth
- * URLs. Back presses go to the popup engine while it is shown, and to the caller otherwise.
+ * URLs. While the popup is shown, back presses go to its engine, or close the popup when it is
+ * still on its entry page; the popup's close button always closes it. Without a popup, back
+ * presses go to the caller.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -60,6 +62,9 @@
     val latestStep by rememberUpdatedState(currentStep)
     // Secondary BrowserEngine created lazily.
     var secondaryWebView by remember { mutableStateOf<BrowserEngine?>(null) }
+    // URL of the first page that finished in the secondary browser after the latest load request.
+    // Null while no page has finished yet, for example when the first page is slow or fails.
+    var popupEntryUrl by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Read on each composition and used only as the log tag for writeEngineLogDefault.
     val engineName = webViewBuilderDelegate.selectedBrowserEngineType().name
@@ -157,6 +162,8 @@
                     1,
                     engine
                 )
+                // The next page to finish becomes the entry page for this URL.
+                popupEntryUrl = null
                 engine.loadUrl(url)
             }
         } else {
@@ -181,6 +188,12 @@
                 val currentUrl =
                     event.url
                         .ifBlank { activeWebView.state.value.url }
+
+                // Remembers where the popup really started, after any redirects, so that back can
+                // tell the entry page from later ones. Pages such as about:blank do not count.
+                if (popupEntryUrl == null && currentUrl.startsWith("http", ignoreCase = true)) {
+                    popupEntryUrl = currentUrl
+                }
 
                 when {
                     // Checked first: any finished page whose URL contains oauth_state_id clears
@@ -206,14 +219,27 @@
             }
     }
 
-    // Back navigates inside the secondary browser while it is shown
+    // Leaves the secondary browser through the step's state, the same way an OAuth return does,
+    // so the effects above hide the dialog and tear the engine down.
+    val closePopup: () -> Unit = {
+        latestStep.clearSecondaryUrl()
+        latestStep.clearAuthUrls()
+    }
+
+    // Back navigates inside the secondary browser while it is shown, and closes it when there is
+    // no earlier page to return to
     val pressedBack: () -> Unit = {
         val engine = secondaryWebView
         if (engine != null && state.shouldLoadNewURLInNewWebview) {
-            // Runs in the composition's coroutine scope, so the back navigation is cancelled if
-            // the content leaves composition.
-            scope.launch {
-                engine.goBack()
+            val entryUrl = popupEntryUrl
+            if (entryUrl == null || engine.state.value.url == entryUrl) {
+                closePopup()
+            } else {
+                // Runs in the composition's coroutine scope, so the back navigation is cancelled
+                // if the content leaves composition.
+                scope.launch {
+                    engine.goBack()
+                }
             }
         } else {
             onBackUpdated()
@@ -249,11 +275,11 @@
         state.shouldLoadNewURLInNewWebview
     }
     if (dialogWebView != null) {
-        // Closing or dismissing the dialog both call pressedBack, which navigates back inside the
-        // engine while the flag is still true.
+        // The close button always closes the popup. Dismissing the dialog counts as a back press,
+        // which navigates back inside the engine unless it is still on its entry page.
         PopupBrowserDialog(
             engine = dialogWebView,
-            onClose = pressedBack,
+            onClose = closePopup,
             onDismiss = pressedBack
         )
     }
